In My Money, a transaction tab can end up showing nothing useful. When its view is destroyed and later recreated after the transactions have loaded, the list area stays blank, because nothing is fetched again and nothing is put back. When the first page fails to load, the placeholder rows stay on screen as if it were still loading, and only a passing toast says otherwise. A returning tab should show the rows or the empty message it had, without another request. A failed first page should say so in place and let the user tap to try again. Existing toasts stay.

The fragment tracks loading with separate fields: `pageNo`, `isLastPage`, `isApiInProgress` and `isLoaded`. None of them says what the list area is meant to show. That is only implied by whichever view calls ran last, and those calls act on views that can disappear while the fragment lives on. Both faults come from that gap.

The first is in `onViewCreated`. It fetches only when `isLoaded` is false, and has no other branch. Skipping the fetch is right, since the data is already there, but the new RecyclerView has been given a layout manager and a scroll listener, never an adapter. The `adapter` field still holds the old `MyMoneyAdapter` with all its rows, and nothing connects the two.

Take a tab that loads 20 transactions and then loses its view while the fragment instance survives. On return `isLoaded` is true, so the present code does nothing: 20 rows in memory, none on screen. With the new code the `isLoaded` branch calls `showListState(listState)` with `LOADED`, the same adapter is attached, and the 20 rows are back with no request made. `pageNo` is not touched on that path, so paging carries on from where it was.

This is an ordinary situation. The host screen gets these fragments through a ViewPager adapter, which probably keeps the instances and destroys the views of tabs far enough from the current one. Whether it does so with this number of tabs depends on the pager's offscreen limit, but the fragment already has a branch for a recreated view, so that branch should work.

An empty result has the same problem in another form. If the first page comes back with zero transactions, the present code hides the list and shows `noTransactionLayout` on the view of that moment. A recreated view begins from whatever visibility the layout file gives it, and nothing applies the choice again. With `EMPTY` remembered as a state, the same call hides the list and shows the empty layout on the new view.

The second fault is the failed first page. `loadTransactions` puts a `PlaceHolderAdapter` on the list when `firstPage` is true. If the response has `success` other than 1, `onNext` shows a toast and returns, and `onError` shows its toast and ends. Neither replaces the placeholder. For a response with `success` 0 on page 0, the user sees a brief message and then rows that look like loading for as long as they stay. The new code moves to `FAILED`, which swaps the placeholders for one row reading "Transactions could not be loaded. Tap to retry."

I want a single private function that both records the state and brings the views into line with it. A four-value enum is enough: loading, loaded, empty, failed. `isLoaded` becomes a computed property that is true for `LOADED` and `EMPTY`, so the checks in `onViewCreated` and `onFilterOptionSelected` keep their meaning and cannot drift from what is on screen. Adding one more boolean for failure would permit combinations that make no sense, such as loaded and failed at once.

The smaller alternative is to set `transactionRecyclerView.adapter = adapter` in the missing branch. That fixes the populated case only; the empty case needs its own flag, and the failure case still has nowhere to live. Fetching again whenever a view is recreated is another way out, but it costs a request and discards the pages already collected, and the existing comment plainly intends to avoid it.

Keeping an adapter longer than its view has a cost. A RecyclerView registers itself as an observer of its adapter, so a destroyed view that stays attached is held in memory by the adapter and still hears its change notifications. Now that the adapter is reused on purpose, `onDestroyView` has to detach it before calling super, while the view can still be reached. The saved scroll position should not suffer, since the fragment manager probably saves view state before that callback runs; it is worth a look on a device.

Failure needs a distinction between pages. When a later page fails, good rows are already on screen, and replacing them with an error row would be a step backwards. So both failure paths switch state only when `firstPage` is true. The toasts stay for every page, because they carry the server's own message or the common error text, and the row only adds what to do next. Its tap calls `loadTransactions` directly. The failed branch returns before `onNext` reaches `pageNo++`, so `pageNo` is still 0, the placeholder comes back, and the first page is requested again for the same filter.

For the row itself I inflate the platform's `simple_list_item_1` and centre its text, so no new layout resource is needed. The wording is a literal, which matches the toasts around invoice downloads if they follow the same habit; moving such texts into resources is a separate job. The row lives in the RecyclerView, so the visibility rules stay simple: only `EMPTY` hides the list, and every other state shows it.

A filter change must not revive rows from the previous filter. `onFilterOptionSelected` sets the state back to `LOADING` and drops the old adapter. If there is no view at that time, the next `onViewCreated` finds `isLoaded` false and fetches, as it does now. If the last attempt at the first page failed, `isLoaded` is also false, so recreating the view or having the host show the tab tries again, which is how it behaves today. A host call that is not a user action, for a mode that is already loaded, still returns early, including when the loaded result is empty.

One ordering detail moves. Today `isLoaded` becomes true before the balances go to `setUpWalletAndCreditAmount`; with the new code the first page settles its state just after that call. It would matter only if that method called back into this fragment's filter entry point synchronously, which its name does not suggest, but it still has to be checked. A first-page answer that arrives with no view is ignored as before, so the state stays `LOADING` and the next view fetches.

Tests should pin down the recreated view first: load a page with rows, recreate the view, and expect the same item count with no second call to `getUserTransaction`; then the same with an empty page, expecting the empty layout visible and the list gone. For failure, a first page with `success` 0 and one that throws should each leave a single row, and tapping it should send page 0 again. A failing later page should leave the existing rows alone. Last, after a filter change without a view, the new view should fetch instead of showing the old rows.

@@ -1,9 +1,10 @@
 /*
  * Loads one wallet's transaction history page by page through CallApi.getUserTransaction and shows
  * it in a list. The scroll listener, the host screen's filter calls and the request callback all
- * share pageNo, isLastPage, isApiInProgress and isLoaded. Page 0 first shows a placeholder and
- * then builds a new MyMoneyAdapter, while later pages append to that adapter. Only one request
- * runs at a time, because each load disposes the previous one.
+ * share pageNo, isLastPage, isApiInProgress and listState. Page 0 first shows a placeholder and
+ * then builds a new MyMoneyAdapter, while later pages append to that adapter. listState and the
+ * adapter outlive the view, so a recreated view shows again what the last one did. Only one
+ * request runs at a time, because each load disposes the previous one.
  */
 package company.coutloot.Profile.myMoneyPackage.myMoney
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,8 +47,12 @@
     private var filterMode = 0
     private var pageNo = 0
     private var isLastPage = false
+    // What the list area shows. It outlives the view, so a recreated view can be set up the same.
+    private var listState = ListState.LOADING
     // True once a page has loaded for the current filter; a filter change clears it.
-    private var isLoaded = false
+    private val isLoaded: Boolean
+        get() = listState == ListState.LOADED || listState == ListState.EMPTY
+    // The rows of the current filter. They stay when the view goes; a filter change drops them.
     private var adapter: MyMoneyAdapter? = null
     private var transactionRequest: Disposable? = null
 
@@ -72,11 +78,21 @@
                 }
             }
         })
-        // A view recreated after the list has loaded doesn't fetch again.
-        if (!isLoaded) {
+        // A view recreated after the list has loaded doesn't fetch again: it gets back the rows or
+        // the empty layout the previous view had.
+        if (isLoaded) {
+            showListState(listState)
+        } else {
             pageNo = 0
             loadTransactions()
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter is kept for the next view. Left attached, it would hold on to this one
+        // through the observer that the list registers with it.
+        transactionRecyclerView.adapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -89,7 +105,8 @@
         if (!isUserAction && mode == filterMode && isLoaded) return
         filterMode = mode
         pageNo = 0
-        isLoaded = false
+        listState = ListState.LOADING
+        adapter = null
         // Without a view, the reset state waits for onViewCreated, which loads because isLoaded is
         // now false.
         if (view != null) loadTransactions()
@@ -107,11 +124,7 @@
         val firstPage = pageNo == 0
         // Page 0 swaps in placeholder rows and hides the empty view until the answer decides what
         // to show.
-        if (firstPage) {
-            noTransactionLayout.gone()
-            transactionRecyclerView.show()
-            transactionRecyclerView.adapter = PlaceHolderAdapter(context, R.layout.placeholder_people_list)
-        }
+        if (firstPage) showListState(ListState.LOADING)
         // Disposing the previous request means a filter change made mid-load can't let an old page
         // land in the new list.
         transactionRequest?.dispose()
@@ -126,11 +139,12 @@
                     if (view == null) return
                     if (response.success != 1) {
                         showToast(HelperMethods.safeText(response.message, getString(R.string.string_common_error_message)))
+                        // A later page that fails leaves the rows already loaded in place.
+                        if (firstPage) showListState(ListState.FAILED)
                         return
                     }
                     // Any page carrying userMoney updates the host's balances, when the host is a
                     // MyMoneyActivity.
-                    isLoaded = true
                     response.userMoney?.let {
                         (activity as? MyMoneyActivity)?.setUpWalletAndCreditAmount(it.wallet, it.credits)
                     }
@@ -141,11 +155,10 @@
                     if (firstPage) {
                         // An empty first page shows the empty layout instead of the list.
                         if (transactions.isEmpty()) {
-                            transactionRecyclerView.gone()
-                            noTransactionLayout.show()
+                            showListState(ListState.EMPTY)
                         } else {
                             adapter = MyMoneyAdapter(this@TransactionListFragment, requireContext(), transactions)
-                            transactionRecyclerView.adapter = adapter
+                            showListState(ListState.LOADED)
                         }
                     } else {
                         // Later pages insert only the new range, so existing rows keep their
@@ -162,6 +175,7 @@
                     isApiInProgress = false
                     if (view == null) return
                     showToast(getString(R.string.string_common_error_message))
+                    if (firstPage) showListState(ListState.FAILED)
                 }
 
                 override fun onComplete() {}
@@ -180,6 +194,58 @@
         }
     }
 
+    /**
+     * Records what the list area shows and brings the views into line with it. Call it only while
+     * the view exists.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        if (state == ListState.EMPTY) {
+            transactionRecyclerView.gone()
+            noTransactionLayout.show()
+        } else {
+            noTransactionLayout.gone()
+            transactionRecyclerView.show()
+        }
+        transactionRecyclerView.adapter = when (state) {
+            ListState.LOADING -> PlaceHolderAdapter(context, R.layout.placeholder_people_list)
+            ListState.LOADED -> adapter
+            ListState.EMPTY -> null
+            ListState.FAILED -> RetryAdapter()
+        }
+    }
+
+    /** The states of the list area for the current filter. */
+    private enum class ListState {
+        // The first page is on its way, or still has to be asked for.
+        LOADING,
+        // At least one page with rows has arrived.
+        LOADED,
+        // The first page arrived without any transactions.
+        EMPTY,
+        // The first page could not be loaded.
+        FAILED
+    }
+
+    /** The single row shown when the first page fails; a tap on it asks for that page again. */
+    private inner class RetryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            row.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            row.text = "Transactions could not be loaded. Tap to retry."
+            // pageNo is still 0 after a failed first page, so this starts with the placeholder.
+            row.setOnClickListener { loadTransactions() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The row never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
+
     companion object {
         /** The transactionType sent for each filter mode. */
         private val transactionTypes = arrayOf("all", "cashout", "credit")
